The session tests only check each transition halfway. Logout is never checked across a restart. Starting with nothing saved is never tested. The server-info merge is checked in preferences but not in the user that `UserSession` holds in memory, and not after a restart.

Every event test also registers a recorder on the default EventBus and never unregisters it, so recorders pile up from one test to the next.

The suite should pin down that memory, preferences and a restarted process agree after login, logout and a server merge. Each test should also clean up its own subscribers.

The test class drives `UserSession` through three transitions and checks each one from a single angle. `startRestoresTheSavedUser` writes a user straight into `AppPreferences`, calls `restartProcess()`, and expects `UserSession` to report that user. The logout test calls `updateUser(app, null)`. It then checks `isLoggedIn()`, `hasUser()` and one event of each kind. The server-info test merges a `UserInfo` with the same uid and then one with a different uid. It checks the `UserChangedEvent` count and what `AppPreferences.getInstance(app).getUser()` returns.

The gaps follow from which side each test looks at. Restoring is only tested when a user exists. Nothing says that a fresh start with no stored user leaves the session logged out. A bug there would quietly log people in as a stale or empty account.

Logout is checked in memory and in preferences, but never across a restart. So a second copy of the user, for instance one held somewhere that startup reads first, could survive and bring the account back.

The merge test is one-sided in a different way. After `updateUserInfo(app, sameUser)` it asserts that preferences hold username "林". It never asks `UserSession.getUser()`. An implementation could write the merged user to disk and leave the in-memory one at "小林" until the next restart. Every current assertion would still pass.

Take the example inputs as they stand in the file. Under the present lines, after the first merge the test only knows that preferences say "林". With the new assertions, both `UserSession.getUser().getUsername()` and the stored user must say "林", and the uid in memory must still be "10001". After the second merge, with uid "10002", the present lines check only the stored uid. The new lines also require `isLoggedIn()` to be true and the in-memory uid to be "10002". The count of exactly one `UserChangedEvent` stays as it is.

The other weakness is test hygiene, and it is visible in the existing lines. Each event test does `EventBus.getDefault().register(recorder)` and never calls `unregister`. The default bus is a process-wide singleton. Unless `AppTestCase` resets it, which I would have to check and probably is not the case, every recorder from an earlier test keeps receiving events for the rest of the run.

Today the counts stay right only because each test reads its own fresh recorder. That is fragile. A later test that reuses a recorder, or a subscriber with side effects, would start seeing leftovers.

I want registration and cleanup in one place rather than sprinkled through each test. So I will give the class a small helper that builds an `EventRecorder`, registers it and remembers it in a list. An `@After` method then unregisters everything in that list and clears it.

I considered keeping the local `new EventRecorder()` plus `register` in each test and adding an `unregister` at the end of each one. But an assertion failure would skip that line, which is exactly when a leak matters most. `@After` runs regardless.

I also considered keeping a single recorder field. A list costs nothing and allows a test to use more than one recorder later. The unregister loop checks `isRegistered` before unregistering. If `restartProcess()` happens to rebuild the default bus, the recorder would no longer be registered, and greenrobot only logs a warning in that case. The check keeps the teardown quiet and safe either way.

The two existing event tests switch to the helper. The logout test's comment about registering only after the first `updateUser` still holds, because the helper is called at the same point. The counts they assert do not change.

The new tests all run through a restart, so they are declared `throws Exception` like the existing restore test. The first one, for an empty start, must not depend on what an earlier test left in preferences. `AppTestCase` probably isolates storage, but I would rather not lean on that. So the test first calls `updateUser(app, null)`, which the logout test already pins down as the way to drop the stored user. It then restarts and expects `isLoggedIn()` and `hasUser()` to both be false.

The logout-across-restart test logs in "10001"/"小林", logs out, restarts, and expects the same two negatives. The merge-across-restart test logs in, merges the same-uid `UserInfo` built from the same JSON the existing test uses, restarts, and expects uid "10001" with username "林". That confirms the merged name is what a new process reads back, not just what sits in the current process. None of these tests register a recorder, because they are about state rather than events.

I am careful not to assert event counts for `updateUserInfo` beyond what the existing test already pins. Whether a same-uid merge posts a `UserInfoChangedEvent` is not something the current tests settle, and guessing would bake an assumption into the suite. Likewise, I do not touch the existing restore test or loosen any of its assertions. Every new check is additive.

Two comments need mending. The header says the class exercises three things and describes when the recorder is registered. It now also has to say that each transition is checked across a restart, and that recorders are unregistered after each test. The helper gets a short comment explaining why it remembers recorders. The `@After` method needs a new import of `org.junit.After` next to the existing `Test` import; nothing else in the import list changes.

@@ -1,9 +1,12 @@
 /*
  * Exercises UserSession's login state in three ways: restoring a user saved in AppPreferences
  * after a simulated process restart, clearing it on logout, and merging user info from the server.
- * In each event test, EventRecorder is registered on the default EventBus only after the starting
- * user is set. That way only events from the step under test are counted, and each test then
- * compares those counts with the user kept in AppPreferences.
+ * Each of these is also checked across a restart, so that what UserSession holds in memory, what
+ * AppPreferences keeps and what a fresh process reads back all agree.
+ * In each event test, an EventRecorder is registered on the default EventBus only after the
+ * starting user is set, and it is unregistered again once the test is over. That way only events
+ * from the step under test are counted, no recorder outlives its test, and each test then compares
+ * those counts with the user kept in AppPreferences.
  */
 package com.tortenex.miki.app;
 
@@ -17,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -66,6 +70,30 @@
         return user;
     }
 
+    /** Recorders registered by the current test; all are unregistered after it. */
+    private final List<EventRecorder> recorders = new ArrayList<>();
+
+    /**
+     * Registers a fresh EventRecorder on the default EventBus and remembers it, so that it stops
+     * receiving events once the test is over and cannot keep collecting during later tests.
+     */
+    private EventRecorder recordEvents() {
+        EventRecorder recorder = new EventRecorder();
+        EventBus.getDefault().register(recorder);
+        recorders.add(recorder);
+        return recorder;
+    }
+
+    @After
+    public void unregisterRecorders() {
+        for (EventRecorder recorder : recorders) {
+            if (EventBus.getDefault().isRegistered(recorder)) {
+                EventBus.getDefault().unregister(recorder);
+            }
+        }
+        recorders.clear();
+    }
+
     @Test
     public void startRestoresTheSavedUser() throws Exception {
         AppPreferences.getInstance(app).saveUser(user("10001", "小林"));
@@ -80,12 +108,22 @@
     }
 
     @Test
+    public void startWithoutASavedUserStaysLoggedOut() throws Exception {
+        // Logging out first makes sure nothing is left in preferences, whatever was saved before.
+        UserSession.updateUser(app, null);
+
+        restartProcess();
+
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(AppPreferences.getInstance(app).hasUser());
+    }
+
+    @Test
     public void logoutClearsTheStoredUserAndTellsSubscribers() {
         UserSession.updateUser(app, user("10001", "小林"));
-        EventRecorder recorder = new EventRecorder();
         // Registering after the first updateUser keeps the login's own events out of the counts
         // below.
-        EventBus.getDefault().register(recorder);
+        EventRecorder recorder = recordEvents();
 
         // Passing null is the logout path: it must drop the stored user and post exactly one event
         // of each kind.
@@ -98,10 +136,21 @@
     }
 
     @Test
+    public void logoutStaysInEffectAfterRestart() throws Exception {
+        UserSession.updateUser(app, user("10001", "小林"));
+        UserSession.updateUser(app, null);
+
+        // A fresh process must not bring the logged-out user back from preferences.
+        restartProcess();
+
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(AppPreferences.getInstance(app).hasUser());
+    }
+
+    @Test
     public void serverInfoTellsOfAnAccountChangeOnlyWhenTheUidChanges() {
         UserSession.updateUser(app, user("10001", "小林"));
-        EventRecorder recorder = new EventRecorder();
-        EventBus.getDefault().register(recorder);
+        EventRecorder recorder = recordEvents();
         // Parsed from JSON with Gson: sameUser keeps uid 10001 but has a new username, while
         // otherUser carries a different uid.
         UserInfo sameUser = new Gson().fromJson("{\"uid\":\"10001\",\"username\":\"林\"}", UserInfo.class);
@@ -112,11 +161,30 @@
         UserSession.updateUserInfo(app, sameUser);
         assertEquals(0, recorder.count(UserChangedEvent.class));
         assertEquals("林", AppPreferences.getInstance(app).getUser().getUsername());
+        // The in-memory user must carry the merged name too, not only the stored copy.
+        assertEquals("10001", UserSession.getUser().getUid());
+        assertEquals("林", UserSession.getUser().getUsername());
 
-        // New uid 10002: exactly one UserChangedEvent, and the stored user is replaced by the new
-        // account.
+        // New uid 10002: exactly one UserChangedEvent, and both the stored and the in-memory user
+        // are replaced by the new account.
         UserSession.updateUserInfo(app, otherUser);
         assertEquals(1, recorder.count(UserChangedEvent.class));
         assertEquals("10002", AppPreferences.getInstance(app).getUser().getUid());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("10002", UserSession.getUser().getUid());
+    }
+
+    @Test
+    public void serverInfoMergeIsWhatARestartReadsBack() throws Exception {
+        UserSession.updateUser(app, user("10001", "小林"));
+        UserInfo sameUser = new Gson().fromJson("{\"uid\":\"10001\",\"username\":\"林\"}", UserInfo.class);
+
+        UserSession.updateUserInfo(app, sameUser);
+        // The merged username must have reached preferences, so a fresh process starts with it.
+        restartProcess();
+
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("10001", UserSession.getUser().getUid());
+        assertEquals("林", UserSession.getUser().getUsername());
     }
 }
